The creations screen loads its list of saved images only once, when it is first created. If the user opens an image, deletes or replaces it from the preview screen, and comes back, the grid still shows the old list. Tapping the stale cell then opens a preview for a file that no longer exists. Images saved while the screen sits in the back stack also do not appear.

The grid should reflect what is actually on disk every time the screen comes back to the front:

- Entries whose file is gone are dropped.
- The placeholder appears when nothing is left.
- A tap on an image that has just vanished does not open a broken preview.

Today the whole screen is built in one pass inside onCreate. It picks and starts the ad, styles the toolbar, queries MediaStore into a local list, assigns that list to imagePaths, and then either shows noPhotoView or builds an ImageGridAdapter over the list and attaches a click listener. Nothing runs that query again. The activity is the root of a small flow: tapping a cell starts ViewSharePhotoActivity with the raw path as the intent data. While that preview is on top, this activity is only paused and stopped, not recreated. So when the user returns, onCreate does not run and imagePaths and the adapter are exactly what they were.

The cause is that loading and binding are welded into onCreate. The user can change the set of files between the moment the list is read and the moment they look at it again. The preview screen is the obvious place where that happens, and probably where images get deleted or shared-and-removed. The screen has no second chance to notice.

Here is a concrete case. The query returns three paths, say a, b and c, newest first, and the grid shows them at positions 0, 1 and 2. The user taps position 1, deletes b in the preview, and presses back. With the present lines, imagePaths is still [a, b, c]. The cell for b is still drawn, and tapping position 1 again parses b into a Uri and starts the preview for a missing file. After the change, onResume queries again. Even if the media index still holds a row for b, its file no longer exists and it is skipped. imagePaths becomes [a, c] and a new adapter is bound, so position 1 is now c. If a and c are later deleted as well, the next resume yields an empty list. The adapter is cleared and noPhotoView becomes visible, which the present code only ever decides once.

The natural hook is onResume. It runs right after onCreate on the first launch and again on every return from the preview. So the first fill and every later fill go through one path, and onCreate no longer has to query at all. I considered keeping the query in onCreate and adding a second one in onResume. That would run the MediaStore query twice on every launch for no gain. I also considered launching the preview for a result and refreshing only in the result callback. That misses changes made anywhere else, such as a new image saved from the editor while this screen sits underneath. It also needs a change in the preview screen, which I do not want to touch.

onCreate therefore shrinks to setting up what never changes:

- the ad,
- the toolbar,
- an empty imagePaths, so the field is never null even before the first resume,
- the noPhotoView and grid lookups,
- a single item click listener.

I keep the grid in a new public field, creationGrid, next to noPhotoView, in the same public-field style the class already uses. The click listener is registered once. It delegates to a method that reads the current imagePaths at click time, so it stays correct no matter how many times the list and adapter are swapped underneath it.

The rest splits into three small methods:

- queryCreationPaths only reads MediaStore and returns a list.
- showCreations only binds imagePaths to the views.
- refreshCreations ties the two together and skips the rebind when the fresh list equals the current one and an adapter is already attached.

That skip matters. Most resumes change nothing, and rebuilding the adapter would throw the user back to the top of a long grid. The equality check leans on ArrayList.equals comparing the strings in order. That is exactly the property the adapter's positions depend on.

Two cases fall out of that condition. On the very first resume, imagePaths and the fresh list may both be empty and therefore equal. The adapter is still null, though, so showCreations runs and the placeholder is turned on. Later resumes that are still empty simply rerun showCreations, which is harmless.

When the list does change, I remember getFirstVisiblePosition before setting the new adapter. I restore it with setSelection, clamped to the last index, so a deletion near the end does not leave the grid pointing past the list.

For the empty case, the present code just never sets an adapter. After a refresh, the grid may already hold one, so I set the adapter to null, which GridView accepts. I deliberately leave the grid's visibility alone so the layout looks exactly as it does today when there are no images.

Inside queryCreationPaths the query itself is unchanged:

- the same LIKE selection on DATA with %/PIPFrames/%,
- the same projection,
- the same DATE_ADDED DESC order,
- the same catch that prints the stack trace and returns whatever was read so far.

Two things are new. Each row is skipped if its path is null or if new File(path).exists() is false. A null path would otherwise blow up in Uri.parse on tap. A missing file is the stale index entry I am trying to hide. Second, the cursor is now closed in a finally block. Today, an exception after the query leaks it, and with repeated refreshes that would become a steady leak rather than a one-off.

The exists check needs java.io.File, so that import comes along. Reading file metadata like this should probably be fine under the storage permission that PermissionActivity already arranges, since ImageGridAdapter already loads these same paths directly.

openCreation covers the remaining window: the file disappears after the last refresh but before the tap, for example through a gallery app in split screen. It bounds-checks the position against the current list, replacing the old non-empty check. Then it tests whether the file still exists. If it does not, it refreshes instead of starting the preview. Otherwise it builds the same intent as before, with the same class, the same Uri.parse of the raw path, and the same startActivity.

I override onResume as public rather than protected. onCreate in this class is already public, and widening is always legal whatever PermissionActivity declares. It calls super first.

Several things stay exactly as they are:

- the ad selection on MainActivity.mediaItems,
- both ad paths,
- the toolbar extras,
- onKeyDown,
- onOptionsItemSelected.

The fields that the ad listeners rely on are untouched. The Audience Network listener reads and writes nativeAd, nativeAdContainer and bannerAdContainer, and all three keep their names and types.

Two comments have to change because they become false. The class header says onCreate does all the work in order, including the MediaStore query. The imagePaths comment says it is filled once in onCreate. Both now describe the resume-driven refresh, the skipped missing files, and the refresh-instead-of-open behaviour on a stale tap.

A test should pin down the following, with a fake resolver or real files under a PIPFrames folder:

- After create and resume, the grid adapter holds the existing files, newest first.
- After deleting one file and pausing and resuming, the adapter no longer contains it, and position indices line up with imagePaths.
- After deleting all files and resuming, noPhotoView is visible and the adapter is null.
- A row whose DATA is null or points at a missing file never reaches imagePaths.
- Clicking a position whose file was deleted after the last resume starts no activity and leaves the grid refreshed.
- Resuming with no change keeps the same adapter instance, which guards the scroll-preserving path.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's saved images from any folder named PIPFrames in a grid, newest first, along
- * with one native ad. onCreate does all the work in order: it picks and starts loading an ad from
- * the first MainActivity.mediaItems entry, styles the toolbar from intent extras, queries
- * MediaStore for the image paths, then shows either the grid or a no-photo image. Tapping a grid
- * cell opens ViewSharePhotoActivity with that image's path as the intent data. The back key and
- * the toolbar's home item both finish the activity.
+ * with one native ad. onCreate picks and starts loading an ad from the first
+ * MainActivity.mediaItems entry, styles the toolbar from intent extras and wires up the grid.
+ * onResume then queries MediaStore for the image paths every time the screen comes to the front,
+ * so images deleted or saved elsewhere show up without reopening the screen, and shows either the
+ * grid or a no-photo image. Paths whose file no longer exists are left out. Tapping a grid cell
+ * opens ViewSharePhotoActivity with that image's path as the intent data, or refreshes the grid
+ * instead if that file has gone since the last refresh. The back key and the toolbar's home item
+ * both finish the activity.
  */
 package com.tordetix.photo.maker;
 
@@ -56,6 +59,7 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CreationActivity extends PermissionActivity {
@@ -75,8 +79,8 @@
     public int toolbarColor, widgetColor;
     public String titleText;
     /**
-     * Filled once in onCreate in the same newest-first order as the grid adapter, so a grid
-     * position indexes straight into this list.
+     * Refilled on every onResume in the same newest-first order as the grid adapter, and replaced
+     * together with the adapter, so a grid position indexes straight into this list.
      */
     public ArrayList<String> imagePaths;
     public j_2 adOptions;
@@ -86,6 +90,11 @@
      */
     public NativeAd nativeAd;
     public ImageView noPhotoView;
+    /**
+     * The creations grid; its click listener is set once in onCreate and its adapter is rebuilt
+     * on each refresh that finds a different list of images.
+     */
+    public GridView creationGrid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,10 +193,74 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
 
-        // Results go into a local list first, so imagePaths always ends up as a list and never
-        // null: if the query throws, it holds whatever rows were read before the failure, possibly
-        // none.
-        ArrayList<String> tempImagePaths = new ArrayList<>();
+        // Starts empty so imagePaths is never null; onResume, which always follows onCreate,
+        // fills it and the grid.
+        imagePaths = new ArrayList<>();
+
+        noPhotoView = findViewById(R.id.ivnophoto);
+        creationGrid = findViewById(R.id.gvalbum);
+        // Set once: the listener always reads the current imagePaths, so it stays right across
+        // refreshes that swap the list and the adapter.
+        creationGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
+                openCreation(pos);
+            }
+        });
+    }
+
+    /**
+     * Reloads the image list every time the screen comes to the front, including the first time
+     * after onCreate and each return from ViewSharePhotoActivity, where the user may have deleted
+     * or replaced the image.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCreations();
+    }
+
+    /**
+     * Queries MediaStore again and shows the result. When the new list equals the one already in
+     * the grid, the adapter is kept so the grid does not jump back to the top.
+     */
+    public void refreshCreations() {
+        ArrayList<String> freshPaths = queryCreationPaths();
+        if (creationGrid.getAdapter() != null && freshPaths.equals(imagePaths)) {
+            return;
+        }
+        imagePaths = freshPaths;
+        showCreations();
+    }
+
+    /**
+     * Binds imagePaths to the screen: the placeholder when it is empty, otherwise a fresh adapter
+     * over the same list, scrolled back near where the user was.
+     */
+    public void showCreations() {
+        // With no matching images, only the placeholder shows and the grid has no adapter, so
+        // nothing can be tapped.
+        if (imagePaths.isEmpty()) {
+            creationGrid.setAdapter(null);
+            noPhotoView.setVisibility(View.VISIBLE);
+        } else {
+            noPhotoView.setVisibility(View.GONE);
+            int firstVisible = creationGrid.getFirstVisiblePosition();
+            ImageGridAdapter objAdapter = new ImageGridAdapter(imagePaths, this);
+            creationGrid.setAdapter(objAdapter);
+            // A shorter list after a deletion clamps the old position to the last cell.
+            creationGrid.setSelection(Math.min(firstVisible, imagePaths.size() - 1));
+        }
+    }
+
+    /**
+     * Reads the paths of images under any PIPFrames folder, newest first. Rows with no path or
+     * whose file no longer exists on disk are skipped, so index entries left behind by a deletion
+     * do not show as broken cells. The list is never null: if the query throws, it holds whatever
+     * rows were read before the failure, possibly none.
+     */
+    public ArrayList<String> queryCreationPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        Cursor cur = null;
         try {
 
             // A LIKE filter on the file path, so for example .../Pictures/PIPFrames/img1.jpg
@@ -198,49 +271,44 @@
             // The bucket name is requested, but only the DATA path is read from the rows.
             String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
             // DATE_ADDED DESC puts the most recently added image at grid position 0.
-            Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
             // getColumnIndexOrThrow throws if the column is missing; the catch below handles that
             // and leaves the list empty.
             final int dataColumnIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             while (cur.moveToNext()) {
-                tempImagePaths.add(cur.getString(dataColumnIndex));
-            }
-            cur.close();
+                String path = cur.getString(dataColumnIndex);
+                if (path != null && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        imagePaths = tempImagePaths;
-
-        noPhotoView = findViewById(R.id.ivnophoto);
-
-        // With no matching images, only the placeholder shows and the grid gets no adapter, so no
-        // click handler is set.
-        if (imagePaths.isEmpty()) {
-
-            noPhotoView.setVisibility(View.VISIBLE);
-
-        } else {
-
-            noPhotoView.setVisibility(View.GONE);
-
-            ImageGridAdapter objAdapter = new ImageGridAdapter(imagePaths, this);
-            GridView gvGridView = findViewById(R.id.gvalbum);
-            gvGridView.setAdapter(objAdapter);
-            gvGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
-                    // pos comes from the same list the adapter was built on, so it is within range
-                    // whenever the list is non-empty.
-                    if (imagePaths != null && !imagePaths.isEmpty()) {
-                        Intent i = new Intent().setClass(CreationActivity.this, ViewSharePhotoActivity.class);
-                        // The raw file path is parsed as-is into the intent's data URI.
-                        i.setData(Uri.parse(imagePaths.get(pos)));
-                        startActivity(i);
-                    }
-
-
-                }
-            });
-        }
+        } finally {
+            // Closed on every path, including when reading a row throws.
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Opens the image at the given grid position. If its file has gone since the last refresh,
+     * the grid is refreshed instead of opening a preview of a missing file.
+     */
+    public void openCreation(int pos) {
+        if (imagePaths == null || pos < 0 || pos >= imagePaths.size()) {
+            return;
+        }
+        String path = imagePaths.get(pos);
+        if (!new File(path).exists()) {
+            refreshCreations();
+            return;
+        }
+        Intent i = new Intent().setClass(CreationActivity.this, ViewSharePhotoActivity.class);
+        // The raw file path is parsed as-is into the intent's data URI.
+        i.setData(Uri.parse(path));
+        startActivity(i);
     }
 
     @Override
